When a player stops being a transformed Magic 1 fairy while the blue wings are on an animation frame (the B_2 or B_3 chestplate), that frame stays on for good. The animation only resets frames for transformed Magic 1 players. Any player left holding B_2 or B_3 should get the plain B chestplate back, so no intermediate frame stays stuck once the animation can no longer run.

The whole body of the handler sits inside one condition: the player-variables capability must report Magic == 1 and isTransformed. The flapping chain steps B to B_2 to B_3 and back to B while `m_150110_().f_35935_` is set. The only way back to the base item is the reset branch, which needs the flag clear, `m_20096_()` or `m_20072_()` true, and a chest item of B_2 or B_3. Both live behind the outer capability check. The comment above it even says that non-transformed entities keep whatever chest item they wear. So if isTransformed becomes false, or Magic changes, while the chest holds B_2 or B_3, nothing ever puts B back. That can happen mid-flight or mid-air, which is exactly when the frames are worn. Anything elsewhere that looks for the base B item will probably miss the frame.

I want the animating state and the "wearing a frame" state to be separate facts. I'll compute `_animating` from the two capability reads as before, and `_wearsFrame` from the chest item being B_2 or B_3. The outer guard becomes `_animating || _wearsFrame`. The flapping branch additionally requires `_animating`, so a non-transformed flyer never cycles frames. The reset branch fires when the entity wears a frame and is either not animating, or not flying while on ground or in water. I considered a separate early-return block before the outer if that resets frames for non-animating entities. That would duplicate the swap-and-enchant code a fifth time. Folding the condition into the existing reset branch reuses it and keeps the nesting and indentation as they are.

`_wearsFrame` is read before any swap. The reset branch is an else of the flapping branch, so no swap has happened by the time it is tested and the value is still current. Inside the flapping chain the original per-step chest reads stay as they are, because they drive the ordering. A non-transformed player wearing plain B gives `_wearsFrame` false and is not touched, so B is not rewritten every tick. I also need to rewrite the two comments that become false: the one saying non-transformed entities are never reset, and the one saying the reset only happens when the flag is clear. Pattern variables in the new expression need names that clash with nothing else in the method.

Take a player with Magic 1 and isTransformed true, flying and wearing B_2, who then has isTransformed set to false. Today the outer check fails and the chest stays B_2 indefinitely. With the new lines, `_animating` is false and `_wearsFrame` is true, so the reset branch writes a fresh B into armor slot 2 and applies both level-10 enchantments. Now take a transformed Magic 1 player who is not flying and is falling while wearing B_3. Today and afterwards alike, nothing changes until `m_20096_()` or `m_20072_()` holds, then B_3 becomes B.

A test should pin down four cases. A frame is reset for a detransformed player even while the flag is set. A detransformed player wearing B is left alone. A transformed flyer still cycles one step per tick. A transformed non-flyer in the air keeps its frame until landing or entering water.

@@ -43,11 +43,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not Magic 1 or not transformed keep whatever chest item they wear;
-		// nothing resets B_2 or B_3 for them.
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
-				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed) {
-			if (entity instanceof Player _plrCldChk3 && _plrCldChk3.m_150110_().f_35935_) {
+		// Only a transformed Magic 1 entity animates. Any other entity still wearing B_2 or B_3
+		// is handed back B by the reset branch below, so no frame stays stuck after the
+		// transformation ends or the magic changes.
+		boolean _animating = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
+				&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed;
+		boolean _wearsFrame = (entity instanceof LivingEntity _livEntFrame1 ? _livEntFrame1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_1_B_2_CHESTPLATE.get()
+				|| (entity instanceof LivingEntity _livEntFrame2 ? _livEntFrame2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_1_B_3_CHESTPLATE.get();
+		if (_animating || _wearsFrame) {
+			if (_animating && entity instanceof Player _plrCldChk3 && _plrCldChk3.m_150110_().f_35935_) {
 				// The chain tests the chest item as it stood before any swap and stops at the
 				// first match, so one call advances one step: B on one tick, B_2 on the next, then
 				// B_3, then B again.
@@ -94,13 +98,12 @@
 					(entity instanceof LivingEntity _livEnt132 ? _livEnt132.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
 					(entity instanceof LivingEntity _livEnt155 ? _livEnt155.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
 				}
-			} else if (!((entity instanceof Player _plrCldChk165 && _plrCldChk165.m_150110_().f_35935_)) && (entity.m_20096_() || entity.m_20072_())
-					&& ((entity instanceof LivingEntity _livEnt171 ? _livEnt171.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_1_B_2_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt178 ? _livEnt178.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_1_B_3_CHESTPLATE.get())) {
+			} else if ((!_animating || !((entity instanceof Player _plrCldChk165 && _plrCldChk165.m_150110_().f_35935_)) && (entity.m_20096_() || entity.m_20072_()))
+					&& _wearsFrame) {
 				{
-					// This reset is reached only when the flag is clear, m_20096_ or m_20072_ is
-					// true, and the chest holds B_2 or B_3. A worn B chestplate is not matched, so
-					// it is not rewritten every tick.
+					// This reset is reached when the chest holds B_2 or B_3 and either the entity
+					// is no longer animating, or the flag is clear and m_20096_ or m_20072_ is
+					// true. A worn B chestplate is not matched, so it is not rewritten every tick.
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(2, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_1_B_CHESTPLATE.get()));
